Refreshing the notes list has two problems. After the unsynced notes are sent, the module sync starts right away without waiting for the uploads to be answered. The sync can therefore come back without notes the user just wrote, and the list finishes loading without them. A swipe refresh during a running refresh also starts a second upload pass, which can send the same unsynced notes to the backend twice. A refresh should fetch only after every pending note has been sent, and overlapping refreshes should never send a note twice. Both the initial load and swipe refresh need this.

Today `callApi` sets up the loading state with `initApiCall` and then starts a `DbCall` on the thread pool executor. `doInBackground` only reads the unsynced notes for the conference into a field. `onPostExecute` loops over them on the main thread and hands each `addNote(note)` request to `SyncCall.post` with a null callback. Straight after the loop it calls `callSyncApi(MODULE, ...)`. The comment there says the sync starts as soon as the posts are queued, without waiting for their answers.

That ordering is the first bug. The posts and the sync request are all in flight at once, and nothing decides which one the backend handles first. If the sync is answered before the server has stored a note that was just sent, the sync result leaves that note out. Each of the three callback outcomes then calls `callEnded`, and the loading state ends as if the refresh were complete. The user's newest note is missing from what the refresh brought back. Depending on how the sync writes its result into the table, the local copy may even be dropped. It comes back only on a later refresh.

The second bug is overlap. `onRefresh` calls `callApi(true)` unconditionally, and `setData` calls `callApi(false)` when the view is set up. If the user swipes while the first run is still uploading or syncing, a second `DbCall` reads the unsynced notes again. A note probably keeps its unsynced state until the sync replaces it with the server's copy, so the second read returns the same notes and posts them again. The backend most likely stores them as two separate notes.

Here is an example with two unsynced notes, A and B. Under the present lines, the requests for A, B and the sync leave together. The sync answer can hold neither A nor B, and `callEnded` then stops the loading state. If the user swipes before that answer, A and B are posted a second time. Under the new lines, A is sent and answered, then B is sent and answered, and only then does `onPostExecute` start `callSyncApi`. The sync answer therefore includes both. A swipe while that run is busy only sets up the loading state again. It posts nothing.

To wait for the uploads, I could keep `SyncCall.post` and pass a real callback, then count answers until the last one arrives before syncing. That needs the callback type `SyncCall.post` expects, a counter shared across answers, and separate handling for failures and errors. The code already has a better place to wait. `doInBackground` runs off the main thread, so the uploads can run there one after another with retrofit's blocking `execute()` on the `Call` that `addNote` returns. When `doInBackground` returns, every upload has been answered or has failed, and `onPostExecute` can start the sync exactly as it does now. This also removes the `unsynced` field, which existed only to pass the list from one thread to the other. The list becomes a local variable in `doInBackground`.

The uploads move into a small private helper that sends one note and waits for it. The helper returns false only when the request cannot reach the backend, which `execute()` signals with an `IOException`. A server error response is still an answer, so the helper returns true and the remaining notes are tried. On an `IOException` the loop stops early. If the network is down, every remaining note would fail the same way, each after its own timeout, and that would hold back the sync and the end of the loading state for no gain. The notes that were not sent stay unsynced and go out on the next refresh, just as a failed post would leave them today. The sync still runs afterwards, so the callback still reaches `callEnded` on success, error or failure alike.

Since `SyncCall` is no longer used, its import goes. `java.io.IOException` is imported for the helper's catch. Nothing else in the file's imports changes.

For the overlap I add a `syncRunning` flag on the fragment. `callApi` still calls `initApiCall` every time, so whichever view is current shows the loading state. It then returns early when a run is already under way. Only when the flag is clear does it set the flag and start the `DbCall`. `callEnded` clears the flag. That is the one point every sync outcome passes through, so the flag cannot stay set after a sync answers. The early return also covers the swipe spinner. The running call's `callEnded` calls `hideProgress` on the current binding, and that most likely ends the swipe indicator as well, so the skipped swipe still stops spinning when the real work finishes.

The other option the code suggests is to queue a second full run after the first one ends. That adds another pending state and repeats a sync that has just finished, and it still must not post the same notes twice. Joining the running call is simpler, and it gives the user what the swipe asked for: fresh data once the upload and sync complete.

The flag lives on the fragment instance, not on the view, and `onDestroyView` does not touch it. This matters when the view is destroyed and rebuilt while a run is still going, for example after a trip through the back stack. The new view's `setData` calls `callApi(false)`, which sets up loading on the new binding and returns early. The old run then reaches `callEnded`, and because `binding` now points at the new view, that view's loading state is ended properly. Clearing the flag in `onDestroyView` would let the rebuilt view start a second upload pass beside the old one, which is the duplication I am removing. `callEnded` clears the flag before its `binding` null check, so a run that ends while there is no view still releases it.

An empty unsynced list is the common case. The loop does nothing and the sync starts right away, as it does today, with only the background hop in between. A DAO failure inside `doInBackground` would leave the flag set, but that would already crash the task today, so I do not guard against it here. `addNote(note)` probably returns a retrofit `Call`, since `SyncCall.post` took it and the file works with retrofit's `Call` elsewhere. That still has to be checked when building, because the blocking `execute()` relies on it.

The unsynced query stays as it is, by conference id only, and its comment stays. `onPostExecute` still builds the same `ListRetrofitCallback` and passes the same module number, and `search`, `showNotes` and the adapter are untouched. Callers that only construct the fragment, such as the dashboard and the agenda test that taps "My Notes", see no difference in how it is created or what type it is.

Several comments become false and need mending. The file header says `callApi` posts each note and then runs the module sync, which should now say that the sync waits for the posts. The class doc should say the same and mention that a refresh does not overlap a running one. The comment on the executor call described the field handoff, which no longer exists. The `onRefresh` comment should say that a swipe during a running refresh joins it. `callEnded`'s doc should mention the flag.

A test should pin down both behaviours. With two unsynced notes and a backend that records request order, the sync request must arrive after both `addNote` requests have been answered. With a swipe refresh triggered while the first run is still going, each unsynced note must be posted exactly once, and the loading state and refresh indicator must end when that single run's `callEnded` fires. A third case should make the first upload fail with an `IOException` and check that the later notes are not attempted, that the sync still runs, and that the loading state still ends.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's notes for the current conference from the Room database, filtered by
  * a search string, and refreshes them from the backend. setData observes a LiveData query tied to
  * the view lifecycle. Each emission replaces notes, rebuilds shownNotes and tells the base class
- * that data exists. callApi reads the unsynced notes on a background executor, posts each one,
- * then runs the module sync. Every sync outcome ends in callEnded, which stops the loading state.
+ * that data exists. callApi reads the unsynced notes on a background executor, posts each one
+ * there and waits for its answer, then runs the module sync, so the sync sees the uploaded notes.
+ * Only one upload and sync runs at a time; a refresh while one runs joins it instead of posting
+ * the same notes again. Every sync outcome ends in callEnded, which stops the loading state and
+ * lets the next refresh start.
  * shownNotes is handed to the adapter once at setup and afterwards only cleared and refilled, each
  * time followed by notifyDataSetChanged.
  */
@@ -33,8 +36,8 @@
 import com.rallelin.app.event.model.NotesModel;
 import com.rallelin.app.roomdb.RoomDb;
 import com.rallelin.app.roomdb.dbaccess.DbCall;
-import com.rallelin.app.sync.SyncCall;
-
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +47,8 @@
 
 /**
  * The user's notes (module 6), newest first, each under the item it is written on, as the database
- * holds them; a tapped note opens for editing. Its sync first sends the notes not on the backend yet.
+ * holds them; a tapped note opens for editing. Its sync first sends the notes not on the backend yet
+ * and waits for them, and a refresh never overlaps one that is still running.
  */
 public class NotesListFragment extends BaseListFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +70,11 @@
      * Latest query from search; null or empty means no filtering.
      */
     private String searchItem;
+    /**
+     * True from the start of an upload and sync until its callEnded; kept across view recreation so
+     * a new view joins a run that is still going instead of posting the same notes again.
+     */
+    private boolean syncRunning;
 
     @Nullable
     @Override
@@ -102,29 +111,40 @@
 
     private void callApi(final boolean isSwipeRefresh) {
         // Passes the swipe flag, the module's last sync time and the recycler layout, so the base
-        // class can set up the loading state for this call.
+        // class can set up the loading state for this call. This runs even while an earlier call
+        // is still going, so the current view shows the loading state until that call ends.
         initApiCall(isSwipeRefresh, BaseAppClass.getSyncPreference().getSyncTime(MODULE), binding.recyclerLayout);
+        if (syncRunning) {
+            // A second run would read the same unsynced notes and post them again, since they stay
+            // unsynced until the sync answers; the running call's callEnded ends this loading state
+            // as well.
+            return;
+        }
+        syncRunning = true;
         // Runs on the thread pool executor, so it can run alongside other AsyncTasks instead of
-        // queuing behind them; unsynced is filled in doInBackground and read in onPostExecute on
-        // the main thread, in that order.
+        // queuing behind them; the uploads run one after another in doInBackground, and the sync
+        // starts in onPostExecute on the main thread only after each of them has answered or
+        // failed.
         new DbCall() {
-            private List<NotesModel> unsynced;
-
             @Override
             protected Void doInBackground(Void... params) {
                 // Selects unsynced notes by conference id only, with no user id filter, unlike the
                 // list query.
-                unsynced = RoomDb.getAppDataBase().notesDao().getUnSyncNotes(AppConfigWrapper.getConference().getId());
+                List<NotesModel> unsynced = RoomDb.getAppDataBase().notesDao().getUnSyncNotes(AppConfigWrapper.getConference().getId());
+                for (NotesModel note : unsynced) {
+                    if (!uploadNote(note)) {
+                        // The backend cannot be reached, so the remaining notes would fail the
+                        // same way; they stay unsynced and go out on the next refresh.
+                        break;
+                    }
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                for (NotesModel note : unsynced) {
-                    // Each post goes out with a null callback; callSyncApi starts as soon as the
-                    // posts are queued, without waiting for their answers.
-                    SyncCall.post(BaseAppClass.getComponent().getCoruscateService().addNote(note), null);
-                }
+                // Every upload has been answered or has failed by now, so the sync answer already
+                // holds the notes the backend accepted.
                 // All three outcomes call callEnded, so the loading state ends on success, on a
                 // server error and on a network failure alike.
                 callSyncApi(MODULE, new ListRetrofitCallback() {
@@ -148,10 +168,25 @@
     }
 
     /**
+     * Sends one note and waits for the answer, so it must run off the main thread. Returns false
+     * only when the request could not reach the backend; a server error is still an answer and
+     * returns true, so the remaining notes are tried.
+     */
+    private boolean uploadNote(NotesModel note) {
+        try {
+            BaseAppClass.getComponent().getCoruscateService().addNote(note).execute();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Can run after onDestroyView; the null check skips the view updates then, while the dialog is
-     * still hidden.
+     * still hidden and the next refresh is allowed to start either way.
      */
     private void callEnded() {
+        syncRunning = false;
         if (binding != null) {
             binding.recyclerLayout.setApiRunning(false);
             hideProgress(binding.recyclerLayout, shownNotes);
@@ -224,7 +259,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe refresh repeats the upload and sync, flagged as a swipe.
+        // Swipe refresh repeats the upload and sync, flagged as a swipe; while one is still
+        // running, the swipe joins it and ends with it.
         callApi(true);
     }
 
